The date picker keeps its five columns as five separate fields and repeats itself for each one. It looks each up by id, wires each scroll listener by hand and lists each in the scroll-loop setter. A switch also maps a column index back to its field. Setting up the labels detects the year column by comparing the unit text against "年". Adding, removing or reordering a column means touching all of these places and keeping them in step. The columns should be handled uniformly by their index, with no change in behaviour for any caller.

The picker already treats its columns as an indexed sequence in most of its logic. YEAR through MINUTE are the constants 0 to 4, mSelected is an int array indexed by them, UNITS holds the label suffix per index, and linkageFrom loops over the columns by number. The NumberPicker views are the exception. They are held in five named fields, mDpvYear through mDpvMinute. So every place that deals with the views has to spell out all five, or translate an index into a field.

The duplication sits in a few spots. In initView there are five findViewById calls, each with its own id. Then come five setOnValueChangedListener calls that differ only in the column constant passed to onColumnChanged. pickerOf is a fourteen-line switch whose only job is to turn a column index into the matching field, and linkageFrom calls it for every rebuilt column. setScrollLoop repeats setWrapSelectorWheel five times. If a new column were added, or one were mistyped in one of these lists (say the hour listener passing MINUTE), nothing would catch it. The mismatch would only show as a column updating the wrong slot of mSelected.

I want the views in an array indexed exactly like mSelected, next to a static array of their layout ids in column order. initView can then fill both the view and its listener in one loop from YEAR to MINUTE. pickerOf disappears, because mPickers[column] is the lookup. setScrollLoop becomes a loop over the array. applySettings keeps naming the three columns whose visibility it controls, now as mPickers[DAY], mPickers[HOUR] and mPickers[MINUTE]. That keeps which columns follow which flag explicit, and I prefer that to hiding it behind an index test.

setRange has a related awkwardness. linkageFrom passes it the picker and UNITS[column] separately. setRange then recovers the one fact it needs about the column, whether it is the year, by testing "年".equals(unit). That couples the zero-padding rule to the exact text of a label. Since the array now makes the index enough to find the picker, setRange can take the column itself. It reads mPickers[column] and UNITS[column] and tests column != YEAR for padding. The caller in linkageFrom shrinks to setRange(column, low, high, mSelected[column]). The rule itself is unchanged: every column except the year gets a leading zero below 10.

I considered a smaller step that keeps the five fields and only builds an array from them for the loops. It would keep two sources of truth for the same views and still need the listener lines written out, so I drop the named fields entirely. They are private, so no other class can depend on them. The public surface stays the same: the constructors, show, the setters, setTitle and onDestroy. That includes calls like setScrollLoop(true), setShowDate(false), setCanShowAnim(false) and setCancelable(true) that fragments and activities already make.

One detail in the loop matters. The lambda passed to setOnValueChangedListener cannot capture the loop variable, because it changes on every pass. I copy it into a local int index inside the body. That copy is effectively final, so each listener holds its own column number. Getting this wrong would fail to compile rather than misbehave, which is reassuring. The listener body still calls onColumnChanged(index, newVal), so scrolling the month column stores into mSelected[MONTH] and rebuilds from DAY on, as before.

The order of work in initView shifts slightly. Today all five views are found first and then all five listeners are attached. After the change, each view is found and wired before the next. Nothing observes that order, because no listener fires during construction: the ranges are only filled later by show through linkageFrom(YEAR). applySettings still runs after the loop, so every array slot is set when it reads mPickers[DAY] and the others.

setScrollLoop currently guards its five calls with mDpvYear != null. That field is assigned in initView, and initView runs inside the constructor. If findViewById had returned null, the very next call on that view would already have thrown during construction. onDestroy clears only mPickerDialog, not the views. So the guard can never be false once an instance exists, and a plain loop over mPickers behaves identically. The comment in that setter stays accurate: live pickers change at once, and setRange reapplies mScrollLoop on rebuilds.

Consider an example with begin 2020.03.15 10:30, the year 2020 chosen and month 3 selected. Today linkageFrom reaches DAY and calls setRange(pickerOf(2), 15, 31, 15, "日"). pickerOf returns mDpvDay, and the labels run "15日" to "31日". After the change it calls setRange(2, 15, 31, 15). setRange picks mPickers[2], which was found with R.id.dpv_day, and produces the same seventeen labels. In the MONTH column, for a range of 3 to 12, the old code builds "03月" through "12月" because "月" is not "年". The new code builds the same list because 1 is not YEAR. The year column yields "2020年" either way, with no padding, since column 0 equals YEAR and the unit used to equal "年".

The comments need a light touch. The setRange comment that gives "5 with 月" as its example becomes "5 in the MONTH column". The UNITS comment says 年 is the only unit that setRange leaves without a leading zero, which stays true, since that unit belongs to the only unpadded column. The new id array gets a short comment tying its order to UNITS and mSelected, because the whole scheme rests on those three agreeing. The onColumnChanged comment about MINUTE giving 5 still holds, since the loop in linkageFrom never reaches a sixth picker.

A test should pin down the mapping between columns and views. Scrolling each picker should update exactly its own slot of mSelected and narrow only the later columns. After show, each picker should carry the labels of its own unit: "年" unpadded, the rest padded below 10. With the default mCanShowPreciseTime off, the hour and minute pickers should be gone and the day picker visible. After setShowDate(false), the day picker should be gone. setScrollLoop(false) should reach all five pickers, including the hidden ones.

@@ -56,6 +56,10 @@
      */
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
     /**
+     * Layout id of each column's picker, in the same order as UNITS and mSelected.
+     */
+    private static final int[] PICKER_IDS = {R.id.dpv_year, R.id.dpv_month, R.id.dpv_day, R.id.dpv_hour, R.id.dpv_minute};
+    /**
      * The chosen year, month (1 to 12), day, hour and minute.
      */
     private final int[] mSelected = new int[5];
@@ -66,7 +70,10 @@
      */
     private Dialog mPickerDialog;
     private TextView mTvTitle;
-    private NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
+    /**
+     * One picker per column, indexed like mSelected; filled by initView.
+     */
+    private final NumberPicker[] mPickers = new NumberPicker[5];
 
     /**
      * Off by default, so the hour and minute columns start hidden and confirm leaves them out of
@@ -125,18 +132,13 @@
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mTvTitle = mPickerDialog.findViewById(R.id.tv_title);
-        mDpvYear = mPickerDialog.findViewById(R.id.dpv_year);
-        mDpvMonth = mPickerDialog.findViewById(R.id.dpv_month);
-        mDpvDay = mPickerDialog.findViewById(R.id.dpv_day);
-        mDpvHour = mPickerDialog.findViewById(R.id.dpv_hour);
-        mDpvMinute = mPickerDialog.findViewById(R.id.dpv_minute);
-
         // A change in one column narrows the columns after it to what the range allows.
-        mDpvYear.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(YEAR, newVal));
-        mDpvMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(MONTH, newVal));
-        mDpvDay.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(DAY, newVal));
-        mDpvHour.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(HOUR, newVal));
-        mDpvMinute.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(MINUTE, newVal));
+        for (int column = YEAR; column <= MINUTE; column++) {
+            // The listener needs its own copy, as the loop variable keeps changing.
+            int index = column;
+            mPickers[column] = mPickerDialog.findViewById(PICKER_IDS[column]);
+            mPickers[column].setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(index, newVal));
+        }
         // Only visibility, cancel behaviour and animation are applied here; the column ranges stay
         // unset until show fills them.
         applySettings();
@@ -232,7 +234,7 @@
             // has already clamped, so day 31 becomes 28 when the month changes to 2 in 2021.
             mSelected[column] = Math.max(low, Math.min(mSelected[column], high));
             if (column >= fromColumn) {
-                setRange(pickerOf(column), low, high, mSelected[column], UNITS[column]);
+                setRange(column, low, high, mSelected[column]);
             }
             // Once a column leaves its bound, every later column gets its full range.
             atBegin = atBegin && mSelected[column] == begin[column];
@@ -263,34 +265,20 @@
         }
     }
 
-    private NumberPicker pickerOf(int column) {
-        switch (column) {
-            case YEAR:
-                return mDpvYear;
-            case MONTH:
-                return mDpvMonth;
-            case DAY:
-                return mDpvDay;
-            case HOUR:
-                return mDpvHour;
-            default:
-                return mDpvMinute;
-        }
-    }
-
     private static int[] fields(Calendar calendar) {
         // Months come out as 1 to 12 to match mSelected.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
-    private void setRange(NumberPicker picker, int min, int max, int value, String unit) {
+    private void setRange(int column, int min, int max, int value) {
+        NumberPicker picker = mPickers[column];
         // One label per value from min to max inclusive: 3 to 12 gives 10 labels.
         String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
             int number = min + i;
-            // Values below 10 get a leading zero, except years: 5 with 月 becomes "05月".
-            values[i] = (number < 10 && !"年".equals(unit) ? "0" + number : String.valueOf(number)) + unit;
+            // Values below 10 get a leading zero, except years: 5 in the MONTH column becomes "05月".
+            values[i] = (number < 10 && column != YEAR ? "0" + number : String.valueOf(number)) + UNITS[column];
         }
         // The old labels must go before the range changes, or NumberPicker may index past them.
         picker.setDisplayedValues(null);
@@ -310,9 +298,9 @@
         mPickerDialog.setCancelable(mCancelable);
         // The back key and a touch outside follow the same flag.
         mPickerDialog.setCanceledOnTouchOutside(mCancelable);
-        mDpvDay.setVisibility(mCanShowDate ? View.VISIBLE : View.GONE);
-        mDpvHour.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
-        mDpvMinute.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
+        mPickers[DAY].setVisibility(mCanShowDate ? View.VISIBLE : View.GONE);
+        mPickers[HOUR].setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
+        mPickers[MINUTE].setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
         Window window = mPickerDialog.getWindow();
         if (window != null) {
             // 0 means no window animation.
@@ -352,12 +340,8 @@
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
         // Live pickers are updated at once; setRange reapplies mScrollLoop on later rebuilds.
-        if (mDpvYear != null) {
-            mDpvYear.setWrapSelectorWheel(canLoop);
-            mDpvMonth.setWrapSelectorWheel(canLoop);
-            mDpvDay.setWrapSelectorWheel(canLoop);
-            mDpvHour.setWrapSelectorWheel(canLoop);
-            mDpvMinute.setWrapSelectorWheel(canLoop);
+        for (NumberPicker picker : mPickers) {
+            picker.setWrapSelectorWheel(canLoop);
         }
     }
 
